The phone login test only walks the new-number path to a finished login. A number that is already registered is used just once, to check that the invite row hides, and is never taken through to a login on the screen. Nothing shows that it skips the invite-code check but still needs the agreement tick. A refused invite code is checked only for its toast and for the screen staying open, not for leaving storage empty. Please cover the registered-number login and pin down that a refused invite code stores nothing, keeping all existing checks.

The test class has two cases. The first drives the login helper for 13800000002 and checks the stored member id. The second starts the screen itself and goes through the ten-digit rejections and the invite row switching between an unregistered and a registered number. Then, for 13930000201, it requests a code, fails on the missing invite code, fails on the missing agreement tick and fails on the unknown invite code "NOSUCH". Finally it logs in with "ZTK1001" and checks result 10101, the success extra, the stored user info and the token.

The registered number 13800000003 only appears as a way to make the invite row go GONE. Once it does, nothing follows it. The header comment says the login checks run in order: invite code, agreement tick, then server-side invite validity. That order is only pinned for a number that shows the invite row. For a registered number the invite row is hidden, so the screen should not ask for an invite code at all. A regression where the invite check ignores the row's visibility would block every returning user, and no case here would notice it. The helper-based case does not cover this either. It only checks that appuserid ends up "1002", so it cannot show which checks the screen runs.

The refused invite code is also under-checked. After "邀请码无效" the test asserts only that the screen is not finishing. If the screen stored the user info or token before the server refused, the member would look logged in on the next start while registration had failed. Asserting that "apptoken" and "user_userinfo" are still empty at that point adds a check and loosens none. SPUtils' getString returns an empty string when nothing is stored. The later positive checks already rely on the key being filled only on success, so the empty check at that moment is meaningful.

I want a new case, registeredNumberLogsInWithoutAnInviteCode. It starts the screen, requests a code for 13800000003, types the code from sms, and clicks login without ticking the agreement. The expected toast is "请先阅读页面下发协议，并勾选", not "请输入邀请码". That is the whole point: the first check a registered number meets is the tick. The screen must still be open afterwards. Then it ticks relaXieyi, clicks login, and expects the same finished state as the new-number path.

There is a timing trap in waiting for the row to be GONE. If the invite row starts hidden, the await passes at once, before the registration check for the typed number has even returned. Then the login click could race the check. To avoid that, the new case first types the unregistered 13930000201 and awaits VISIBLE, then types 13800000003 and awaits GONE. That mirrors how the existing case waits, and it guarantees the GONE state came from the check itself.

Both the new case and the old one need the same two steps. The first is the code request: click txtGetcode, assert the button is disabled, await "验证码已发送". The second is the final login checks: await isFinishing, then result code 10101, the success extra, user info containing the phone, and a non-empty token. I will move each into a private instance helper, requestCode and assertLoggedIn, rather than copy the assertions. The comments explaining the disabled button and the 10101 result move with them, so they stay true. The helpers are instance methods declared to throw Exception. The test already declares that, and I do not know whether AppTest's click, toast and await are static, so instance methods are the safe choice.

I am assuming that a registered login also finishes with 10101 and the success extra. The existing comment says the screen finishes with the code it was requested with, and start launches it the same way in both cases, so this is probably so. It is still an assumption about the activity. If the registered path used a different code, the new case would say so loudly, which is the kind of difference I want pinned anyway. I will not assert a member id for 13800000003. The only known mapping is 13800000002 to 1002, and guessing another would be inventing data.

Take the final click with "NOSUCH" and the tick set. Today the test ends that step knowing only that the toast is "邀请码无效" and the screen is not finishing. With the new lines it also knows that getString("apptoken") and getString("user_userinfo") both return "". Take a second input: 13800000003 with a valid sms code and no tick. Today nothing exercises it. With the new case it must produce "请先阅读页面下发协议，并勾选" and leave the screen open. After the tick it must finish with 10101, success true, and user info containing "13800000003".

The header comment has to grow by a sentence. It should say that a registered number hides the invite row and needs only the agreement tick before logging in, with the same result and stored data. It should also say that a refused invite code stores nothing. The existing sentence about the order of the checks stays correct for the new-number path.

Nothing outside this file changes. The test helpers start, type, click, toast, await, sms and text are used exactly as they already are. No import is needed, since View, SPUtils, shadowOf and the assertions are all imported already. Every existing assertion is still made, in the same order. Some now sit inside a helper called at the same point, so no check is dropped or loosened.

@@ -2,8 +2,10 @@
  * Covers phone login. A known number logs in as its member. For a new number, the code button and
  * the login button each reject a ten-digit number with a toast. The invite row appears only while
  * the number is unregistered, and the login checks run in order: invite code, agreement tick, then
- * server-side invite validity. A valid invite code registers the member, returns result 10101 with
- * success set, and stores the user info and token.
+ * server-side invite validity. A refused invite code stores nothing. A valid invite code registers
+ * the member, returns result 10101 with success set, and stores the user info and token. A
+ * registered number hides the invite row and needs only the agreement tick before it logs in with
+ * the same result and stored data.
  */
 package com.qs.code.ui.activity.home;
 
@@ -27,6 +29,28 @@
         login("13800000002");
         // The login helper is expected to leave member 1002 for this number.
         assertEquals("1002", SPUtils.getInstance().getString("appuserid"));
+    }
+
+    @Test
+    public void registeredNumberLogsInWithoutAnInviteCode() throws Exception {
+        PhoneLoginActivity screen = start(PhoneLoginActivity.class);
+        View login = screen.findViewById(R.id.tv_logn), inviteRow = screen.findViewById(R.id.rvGetode);
+        // Show the invite row first, so hiding it below proves the registration check has run.
+        type(screen, R.id.edtPhone, "13930000201");
+        await(() -> inviteRow.getVisibility() == View.VISIBLE);
+        String phone = "13800000003";
+        type(screen, R.id.edtPhone, phone);
+        await(() -> inviteRow.getVisibility() == View.GONE);
+
+        requestCode(screen);
+        type(screen, R.id.edtCode, sms(phone));
+        click(login);
+        // With the invite row hidden no invite code is asked for; the agreement tick comes first.
+        assertEquals("请先阅读页面下发协议，并勾选", toast());
+        assertFalse(screen.isFinishing());
+        click(screen.findViewById(R.id.relaXieyi));
+        click(login);
+        assertLoggedIn(screen, phone);
     }
 
     @Test
@@ -57,11 +81,7 @@
         type(screen, R.id.edtPhone, phone);
         await(() -> inviteRow.getVisibility() == View.VISIBLE);
 
-        click(screen.findViewById(R.id.txtGetcode));
-        // The code button is disabled right after a request so a second code is not asked for at
-        // once.
-        assertFalse(screen.findViewById(R.id.txtGetcode).isEnabled());
-        await(() -> "验证码已发送".equals(toast()));
+        requestCode(screen);
         type(screen, R.id.edtCode, sms(phone));
         click(login);
         // The invite code is checked before the agreement tick, and the tick before the server
@@ -75,9 +95,24 @@
         // An unknown invite code is refused by the server, so the screen stays open.
         await(() -> "邀请码无效".equals(toast()));
         assertFalse(screen.isFinishing());
+        // A refused registration leaves neither a token nor user info behind.
+        assertTrue(SPUtils.getInstance().getString("apptoken").isEmpty());
+        assertTrue(SPUtils.getInstance().getString("user_userinfo").isEmpty());
 
         type(screen, R.id.edtVerification, "ZTK1001");
         click(login);
+        assertLoggedIn(screen, phone);
+    }
+
+    private void requestCode(PhoneLoginActivity screen) throws Exception {
+        click(screen.findViewById(R.id.txtGetcode));
+        // The code button is disabled right after a request so a second code is not asked for at
+        // once.
+        assertFalse(screen.findViewById(R.id.txtGetcode).isEnabled());
+        await(() -> "验证码已发送".equals(toast()));
+    }
+
+    private void assertLoggedIn(PhoneLoginActivity screen, String phone) throws Exception {
         await(screen::isFinishing);
         assertEquals(10101, shadowOf(screen).getResultCode());
         // The screen finishes with the same code it was requested with, 10101, and a success extra
